Favourite records carry an episode count and a total episode count, but nothing gives those numbers any meaning. Every screen has to decide for itself whether a series is finished, how many episodes are still to come, and whether a refresh brought new ones. Unknown totals and stray negative values make each of those checks easy to get wrong. The record should answer these questions itself. It should treat a total of zero or below as unknown. A refresh should report how many episodes arrived without ever shrinking the count or moving the record's place in the newest-first order.

Right now the favourite record is a plain carrier for three extra columns. There are two ints, episodeCount and totalEpisodeCount, and the long storetime. Only storetime has behaviour attached: compareTo orders records from newest to oldest. The two episode ints are written by the full factory and, elsewhere in the program, by the JSON type that copies them straight from the server. Nothing in the class says what the values mean. Anyone who wants to show "finished" or "3 more to come" has to compare the raw ints inline.

The gap is a domain one. A favourite for a series that is still airing has a natural state: how far it has got and how far it will go. That state belongs with the record, next to the fields that hold it. The minimal factory never sets either count, so such a record holds zero for both. A naive "episodeCount >= totalEpisodeCount" would then call it finished. That is exactly the kind of mistake I want one place to get right.

I give the two fields a contract in their comments. A total of zero or below means the total is not known yet, and episodeCount is the number of episodes available so far. On that basis, isFinished is true only when the total is known and episodeCount has reached it. getRemainingEpisodeCount returns -1 for an unknown total. Otherwise it returns the gap, clamped at zero, with any negative episodeCount counted as zero. With a count of 10 and a total of 24, isFinished is false and 14 remain. With 24 of 24, it is finished and 0 remain. With 0 of 0, as the minimal factory leaves it, it is not finished and remaining is -1, where the inline comparison would wrongly say finished.

The third piece is taking a refresh. applyEpisodeUpdate receives the latest episode count and total and returns how many episodes appeared since the record was stored. The count only grows. A server answer that briefly reports fewer episodes should not make the favourite look as if it went backwards or raise a later false "new episodes" signal. A latest total of zero or below means the server does not know either, so it leaves a known total alone. For a record at 10 of 24, an update of (12, 24) returns 2 and leaves it at 12 of 24. A following update of (11, 0) returns 0 and leaves it at 12 of 24. A record stored with -1 episodes and then updated with 0 ends at 0 and returns 0. So after any update the field is non-negative, as the new field comment promises.

I deliberately leave storetime alone in the update. storetime is when the user stored the favourite, and compareTo sorts on it. Bumping it on every refresh would reshuffle the favourites list whenever a series airs. That is a different feature, and one the sort comment does not describe.

I considered normalising the counts inside the full factory instead, clamping negatives or capping episodeCount at the total. I decided against it. That factory builds the "report" records that go back to the server from the detail screen and the player menu. Silently rewriting what gets reported changes what the server receives. The JSON type also fills the fields without going through the factory, so the factory would not be a reliable choke point anyway. Making the read side tolerant covers every way a record is built and leaves all stored and reported values exactly as they are today.

The new members are instance methods without persistent state. There is no new field, so the table definition that the application creates from this class is unaffected. The factories keep their signatures and their null return for a movieid of zero or below. The minimal factory's comment gains a sentence saying its counts stay zero and therefore read as an unknown total until an update fills them. The class header comment gains a sentence on the episode helpers so it still describes what the class offers.

There are edge cases to keep straight. An episodeCount above a known total makes isFinished true and remaining 0, never negative. A negative total behaves like zero everywhere. Integer overflow is not a concern, because the subtraction is between a positive total and a value clamped to at least zero. The update's return value is the difference between the new count and the clamped previous count, so it is never negative.

Tests should pin these points down. isFinished must be false for 0 of 0 and true for 24 of 24 and for 25 of 24. getRemainingEpisodeCount must return -1 for an unknown total and 14 for 10 of 24. A sequence of updates must show the count never shrinking and a zero total never overwriting a known one. Sorting a list must give the same order before and after applying updates, since storetime is untouched.

@@ -1,7 +1,9 @@
 /*
  * Favourite record stored in table favoriteRecord, adding episode counts and the time the item was
  * stored to the shared record columns. Sorting puts the newest storetime first. Two factories
- * build instances for local use, and both return null for a movieid of zero or below.
+ * build instances for local use, and both return null for a movieid of zero or below. The
+ * record also interprets its episode counts: whether a series is finished, how many episodes
+ * remain, and how many arrived in a refresh.
  */
 package com.alnolia.pad.business.record.po;
 
@@ -13,8 +15,10 @@
 @Table("favoriteRecord")
 public class FavoriteRecordPo extends BaseRecordPo implements Comparable<FavoriteRecordPo> {
 
+    /** Episodes available so far; never negative once set through applyEpisodeUpdate. */
     @Column("episodeCount")
     public int episodeCount;
+    /** Planned number of episodes; zero or below means the total is not known yet. */
     @Column("totalEpisodeCount")
     public int totalEpisodeCount;
     @Column("storetime")
@@ -32,8 +36,28 @@
     }
 
     /**
+     * True only when the total is known and every planned episode is available; a record with
+     * an unknown total is never finished.
+     */
+    public boolean isFinished() {
+        return totalEpisodeCount > 0 && episodeCount >= totalEpisodeCount;
+    }
+
+    /**
+     * Episodes still to come, or -1 when the total is not known. Never negative otherwise, even
+     * if episodeCount has run past totalEpisodeCount.
+     */
+    public int getRemainingEpisodeCount() {
+        if (totalEpisodeCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalEpisodeCount - Math.max(0, episodeCount));
+    }
+
+    /**
      * Minimal instance carrying only ids, view type and charge; callers must handle the null
-     * return.
+     * return. Its episode counts stay zero, so the total reads as unknown until an update
+     * fills it.
      */
     public static FavoriteRecordPo newInstance(long movieid, long subid, String viewtype,
             final int charge) {
@@ -79,4 +103,18 @@
 
     }
 
+    /**
+     * Takes newer episode counts, e.g. from a detail refresh, and returns how many episodes
+     * appeared since the record was stored. The episode count only grows, a total of zero or
+     * below leaves the known total alone, and storetime is kept so the sort order does not move.
+     */
+    public int applyEpisodeUpdate(int latestEpisodeCount, int latestTotalEpisodeCount) {
+        if (latestTotalEpisodeCount > 0) {
+            totalEpisodeCount = latestTotalEpisodeCount;
+        }
+        int previous = Math.max(0, episodeCount);
+        episodeCount = Math.max(previous, latestEpisodeCount);
+        return episodeCount - previous;
+    }
+
 }
